When this article screen is recreated, for example on rotation or after the system restores the app, the reader lands back at the title of a long article and loses their place. The screen should reopen at the point the reader had scrolled to. A first visit should still open at the top, and the article text and ad behaviour should stay the same.

Today onCreate inflates the layout and loads the ad. It then builds the page by putting myData into the justified body of htmlText and passes the result to loadDataWithBaseURL on the WebView. The class keeps no fields and overrides only onCreate. Nothing records how far the WebView is scrolled, and savedInstanceState is passed to super and otherwise ignored. Each recreation rebuilds the page from the string and shows it from scroll position 0. The article is long, with many paragraphs of research techniques, so a rotation halfway through sends the reader back to "Marketing Research" and they have to find their place again.

The Activity already has the lifecycle hooks for this. I add onSaveInstanceState, which stores webView.getScrollY() under a private static key. onCreate then reads that value back when savedInstanceState is not null. I considered the WebView's own saveState and restoreState pair, but that pair is aimed at navigation history. Here the page comes from an in-memory string and has no history worth keeping. A single int in the Bundle is simpler and carries exactly what is needed. I also considered calling scrollTo right after loadDataWithBaseURL, but the content has no height at that moment. The scroll has to wait until the page is loaded. So when there is a position to restore, I set a WebViewClient whose onPageFinished posts the scrollTo to the view's queue. The client is set before the load call so it is in place when the load completes. Posting the call lets layout run first.

The edge cases are small. On a fresh start savedInstanceState is null, the client is never set, and the page behaves exactly as now. A saved position of 0 also skips the client, because the page already opens at the top. Setting a WebViewClient means link taps would stay inside the WebView instead of going to a browser. The article holds no links, so readers cannot see any difference. onSaveInstanceState looks the WebView up again by R.id.webView1, the same id onCreate uses, and checks it for null before reading it. Two comments also stop being true and need rewording: the header's claim that all work happens in onCreate, and the class comment's claim that only onCreate is overridden. The static key is a constant rather than state, but I describe the class as keeping no instance fields to stay precise.

For a check, I would scroll the article partway, rotate the device, and confirm the same paragraph is at the top afterwards. Opening the screen from the menu should still show the title first.

As an example, suppose the reader has scrolled so that getScrollY() returns 1800 and then rotates. Under the present lines the new instance loads the formatted page and shows it at scrollY 0. Under the new lines onSaveInstanceState puts 1800 into outState. onCreate reads 1800 and installs the client, and once the page finishes loading the WebView scrolls to (0, 1800). When the screen is first opened from the list of topics, savedInstanceState is null, no client is set, and the page opens at 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed article on marketing research techniques in a WebView below a banner ad, and does
- * all its work in onCreate. The layout is inflated first. The AdView is then given a request built
+ * its setup in onCreate. The layout is inflated first. The AdView is then given a request built
  * with test device ids. Last, the article string is wrapped by String.format in a justified HTML
  * body and handed to the WebView. The two views share no state: the ad loads in the background
  * while the page renders from the in-memory string, with no network fetch for the text.
+ * The reader's scroll position is saved with the instance state and restored once the page has
+ * loaded again, so recreating the activity does not send the reader back to the title.
  */
 package com.renvenia.marketingmanagement;
 
@@ -11,15 +13,30 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no fields and overrides only onCreate, so each new instance rebuilds the ad request and
- * the page from the constants inside that method.
+ * Keeps no instance fields and overrides onCreate and onSaveInstanceState. Each new instance
+ * rebuilds the ad request and the page from the constants inside onCreate, then returns to the
+ * scroll position saved before the activity was recreated.
  */
 public class MarketingResearch extends Activity {
+
+	private static final String KEY_SCROLL_Y = "marketingResearchScrollY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the reader has scrolled so a rotation or a restore brings the
+		// article back at the same place instead of at its title.
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		if (webView != null) {
+			outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,25 @@
 		// An alpha of 0 makes the color fully transparent, so whatever the layout draws behind the
 		// WebView shows through and the red, green and blue values 94, 69 and 60 are never seen.
 		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		// On a fresh start there is nothing to restore and the article opens at its top. The
+		// client must be set before the load call so it sees the page finish.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			if (scrollY > 0) {
+				webView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageFinished(final WebView view, String url) {
+						// The page height is only known once layout has run, so scroll on the next pass.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								view.scrollTo(0, scrollY);
+							}
+						});
+					}
+				});
+			}
+		}
 		// For example, formatting yields <html><body style="text-align:justify"> <html>Marketing
 		// Research<p>... <html>  </body></Html>. With a null base URL the page has no origin for
 		// relative links, and the text holds none. Unlike loadData, this call takes the markup as
